Calls to show or hide the Admob banner in roughly the first second after the ad helper is created are silently lost, because the banner's layout does not exist yet. A game that shows the banner straight after setup, as a typical onCreate does, never sees it until something shows it again later. Such early show and hide requests should be remembered, and the latest one applied once the banner has finished setting up. Later calls should behave as they do now. There should also be a way to drop a pending request when the activity is being torn down.

Today `showAdmobB` logs the `bannerInmobi` flag and, when `isOpenAd` is true, calls `admobBanner.setVisible(true)` directly. `hideAdmobB` calls `admobBanner.setVisible(false)`. Neither method pays any attention to timing. The Javadoc on `showAdmobB` admits the consequence: it has no effect in the first second after construction, before the banner's layout exists. The header comment repeats this and points at the timing rules in AdmobBanner, which set the banner up a second later on their own handler.

The weakness is real and easy to hit. `Admeng` builds an `AdsUtil` and hands it out through `getAdUtil()`, so the natural way for a game to use it is to create it during startup and ask for the banner right away. That request lands inside the dead window and disappears. The game believes the banner is on screen and nothing is showing. An early hide is lost the same way, although the banner probably starts hidden, so that case matters less.

The fix I want is a small amount of state in `AdsUtil`: the visibility the game last asked for, plus a deferred replay of that request once the banner is ready. I considered retrying `setVisible` on a timer until it "takes", but `AdsUtil` has no way to ask the banner whether it is ready, so a retry loop would just be guesswork with extra steps. Changing AdmobBanner to queue requests itself would be the neater long-term answer, but that is a different class. `AdsUtil` already describes itself as the one object that drives the wrappers, so the facade is a fair place to smooth over their startup timing.

Since readiness cannot be observed, I key the replay on time. The constructor records `SystemClock.uptimeMillis()` before `initAds` runs and creates the wrappers. The banner sets itself up about a second after that. I pick a replay point 1500 ms after creation, which leaves some margin over the one-second setup. I use uptime rather than wall-clock time so that a clock change cannot move the deadline. `Handler.postAtTime` also works in uptime, so the deadline can be handed to it unchanged.

The handler is bound to `Looper.getMainLooper()`, not to whatever thread creates `AdsUtil`, so the replay always runs on the UI thread. That is where touching the banner's views belongs. `Handler.post`, `postAtTime` and `removeCallbacks` are safe to call from any thread. That matters because `Admeng` exposes the helper statically, and a game probably calls it from its own thread. The wanted-visibility field is `volatile` for the same reason: it may be written on the game thread and read by the runnable on the main thread.

The core is one private method that both `showAdmobB` and `hideAdmobB` go through. It stores the requested visibility. If the replay point has already passed, it cancels any pending replay and calls `setVisible` directly, exactly as today. If not, it cancels any earlier pending replay and posts a single replay at the deadline. Because the runnable reads the stored field when it runs, not a value captured when it was posted, the last request made during the window wins. A show followed by a hide within the first second therefore ends up hidden, which is what the game asked for most recently.

`showAdmobB` keeps its log line and keeps the `isOpenAd` guard around the show. With ads turned off it still does nothing beyond logging and never queues a replay. `hideAdmobB` stays unguarded, as it is now. The gravity side stays as it is: `setGravity` still only matters before the banner's delayed setup, and its comment stays accurate. I update the header comment and the `showAdmobB` Javadoc so they describe the new behaviour instead of the old dead window.

Here is a concrete case. The helper is created at uptime 10000 and `showAdmobB` is called at 10200. Under the present lines, `setVisible(true)` reaches a banner with no layout and is dropped, so no banner appears. Under the new lines the wanted flag becomes true and a replay is posted for 11500. At that point the banner has been set up for roughly half a second, the replay calls `setVisible(true)`, and the banner appears.

A second case: `showAdmobB` at 10200, then `hideAdmobB` at 10400. Each call removes the previous pending replay and posts a new one for 11500, so only one runnable is queued. It applies `false`. A call at 12000 is past the deadline and goes straight to `setVisible`. It also removes any leftover replay, so a stale early request can never override a newer direct one.

An early hide used to be a harmless no-op and is now replayed at 1500 ms. That should be harmless too, because hiding a hidden banner changes nothing. The only visible difference for callers is that an early show now takes effect, and it does so a little later than the call. That delay is the behaviour the task asks for.

Teardown is the remaining edge. If the activity finishes inside the window, the posted runnable would still call into a banner whose activity is gone. I add a public `cancelPendingBanner()` that removes the runnable from the main handler. A game can call it from `onDestroy`. It does not change the stored visibility, so if the game keeps using the helper, later calls still behave normally. Existing callers that never call it lose nothing, because the window is only a second and a half long.

There is one assumption that still has to be checked. It is probably true that AdmobBanner's delayed setup is posted from its own constructor, on a handler running on the main looper, with a delay of about a second. If that delay ever grew past 1500 ms, the replay would again land on a banner that is not ready. The replay delay is a named constant with a comment tying it to the banner's setup, so the two can be kept in step.

A test should pin down four things. A show inside the window results in exactly one `setVisible(true)` at the deadline and none before it. A show then a hide inside the window results in a single `setVisible(false)`. A call after the deadline goes through immediately, with nothing left pending. `cancelPendingBanner` inside the window prevents any later `setVisible` call. With a fake clock or Robolectric's paused main looper, all four can be checked by advancing time past 1500 ms.

@@ -2,12 +2,17 @@
  * Holds the shared ad settings and handler message codes, and gives the game one object that
  * builds and drives the Admob banner, the Admob interstitial and the Imaginecn dialogs. The
  * constructor asks Umeng to update its online parameters and then creates each ad wrapper. The
- * Admob wrappers finish setting up a second later on their own handlers, so banner gravity and
- * visibility calls made right after construction follow the timing rules in AdmobBanner.
+ * Admob wrappers finish setting up a second later on their own handlers, so banner gravity calls
+ * made right after construction follow the timing rules in AdmobBanner. Banner show and hide
+ * calls made during that setup are remembered here and the latest one is applied once the banner
+ * has had time to settle.
  */
 package com.misator.games.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +53,13 @@
 	public static final int HANDLE_ADMOB_MSG_I_VISIBLE = 3008;
 	public static final int HANDLE_ADMOB_MSG_I_SHOW = 3009;
 
+	/**
+	 * How long after construction, in uptime milliseconds, an early banner show or hide is
+	 * replayed. AdmobBanner builds its layout about a second after it is created, so this leaves
+	 * some margin over that.
+	 */
+	private static final long BANNER_REPLAY_DELAY = 1500;
+
 
 
 	private Activity mActivity;
@@ -59,10 +71,25 @@
 	private boolean bannerInmobi = true;
 	private String inmobiName = "inmobi";
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mCreatedAt;// uptime of construction
+	private volatile boolean mBannerWanted = false;// 最后一次请求的横幅可见性
+
+	/**
+	 * Applies the last requested banner visibility once the banner has settled.
+	 */
+	private final Runnable mBannerReplay = new Runnable() {
+		@Override
+		public void run() {
+			admobBanner.setVisible(mBannerWanted);
+		}
+	};
+
 
 	public AdsUtil(Activity mActivity) {
 		super();
 		this.mActivity = mActivity;
+		this.mCreatedAt = SystemClock.uptimeMillis();
 		initAds();
 	}
 
@@ -109,19 +136,46 @@
 	}
 	
 	/**
-	 * Has no effect in the first second after construction, before the banner's layout exists.
+	 * A call made before the banner's layout exists is held and applied once the banner has
+	 * settled; later calls take effect at once.
 	 */
 	public void showAdmobB() {
 		Log.i("AdsUtil", "bannerInmobi:" + bannerInmobi);
 		if (isOpenAd) {
-			admobBanner.setVisible(true);
+			requestBanner(true);
 		}
 	}
 
+	/**
+	 * Like showAdmobB, an early call is held until the banner has settled.
+	 */
 	public void hideAdmobB() {
-		admobBanner.setVisible(false);
+		requestBanner(false);
 	}
 	public void showAdmobI() {
 		admobInterstitial.show();
 	}
+
+	/**
+	 * Drops a banner show or hide still waiting for the banner to settle. Call it when the
+	 * activity is being destroyed.
+	 */
+	public void cancelPendingBanner() {
+		mHandler.removeCallbacks(mBannerReplay);
+	}
+
+	/**
+	 * Records the wanted banner visibility. Before the replay point only the latest request is
+	 * kept and applied there; afterwards the banner is updated directly.
+	 */
+	private void requestBanner(boolean visible) {
+		mBannerWanted = visible;
+		long replayAt = mCreatedAt + BANNER_REPLAY_DELAY;
+		mHandler.removeCallbacks(mBannerReplay);
+		if (SystemClock.uptimeMillis() >= replayAt) {
+			admobBanner.setVisible(visible);
+			return;
+		}
+		mHandler.postAtTime(mBannerReplay, replayAt);
+	}
 }
